The registration tests leave a few paths unchecked. The SMS button's own handling of a missing or malformed mobile is never tried; only the register button's checks are. After the countdown ends, nothing confirms that txt_language is enabled again. The format check is only tried with a number that is too short. The "already registered" refusal is only shown for a mobile that exists from the start, never for one that was just registered. I want tests for each of these, so that a regression in any of them fails the suite.

The test class opens RegisterActivity through the login screen's register button. It has helpers to fill all four inputs at once and to send an SMS code and read it back from the stub server. On top of these sit four tests: a full registration followed by a second login, a run of local checks on the register button, a wrong code plus an already registered mobile, and the agreement page. Each of them covers its path well. Around them, though, there are paths the screen clearly has that nobody exercises.

The first gap is the SMS button. The first test and sendCode treat txt_sms as the button that starts the countdown, and they only ever tap it with a valid mobile typed in. The checks test shows that the register button refuses an empty mobile with "请输入手机号" and a ten-digit one with "手机号码输入有误". Nothing shows whether txt_sms checks the mobile at all before it asks the server for a code. If that check were lost, an empty mobile would probably reach the server, and the countdown would lock both buttons for Constants.smsTotalTime seconds for nothing.

I add a test that taps txt_sms with nothing typed, and then again with "1390000400". After each tap it asserts the same messages the register button gives, with no wait in between, so the message can only come from a local check. It also asserts that no countdown has started. Both txt_sms and txt_language must still be enabled, and the label must still read "短信验证码", the same text the first test expects once the countdown is over. I reuse the register button's messages because they are the screen's wording for those two cases. The SMS button probably shares the check, and this test pins that down.

The second gap is in the countdown assertions of the first test. While the countdown runs, the test asserts that both txt_sms and txt_language are disabled. After idleFor(Duration.ofSeconds(Constants.smsTotalTime)), however, it only asserts that txt_sms is enabled again and has its label back. A screen that forgot to re-enable txt_language would pass. I add the matching assertion for txt_language and reword the comment so it says both buttons come back.

The third gap is the format check itself. The only malformed mobile tried is "1390000400", ten digits. A check that only counted a minimum length would pass that test and still accept twelve digits. I add a step with "139000040021", where every other field stays valid, and expect "手机号码输入有误" again. This follows the same pattern as the step above it: fill sets all four inputs, so only the mobile is wrong, and the assertion has no wait. I place it right after the ten-digit step, so the order of the later steps in that test stays as it is.

The fourth gap is the duplicate mobile. wrongCodeAndRegisteredMobileAreRefused uses "13800000401", which the stub server probably seeds as an existing user. That proves the refusal works for seeded data. It does not prove that an account created through this very screen is recognised afterwards. A server or client that only consulted a fixed list would pass.

The new test registers "13900004004" fully and then opens a fresh register screen. On that screen it types the same mobile and taps txt_language, which the existing test already uses as the check for a taken mobile, and waits for "该手机号已注册". Then it tries the register button with a real code. That requires a full registration first, so I pull that sequence into a helper. The helper opens the screen, sends the code, fills the inputs, taps register, waits for the screen to finish, asserts that MainActivity comes next and that the user is logged in, and returns the stored user id. The first test keeps its inline version, because it checks the countdown between sending and filling, and the helper cannot leave room for that.

The order inside the new test matters because of how the waits work. TestServer.dialogText probably reads the latest dialog, and a dismissed dialog may still be the latest one. Suppose I tapped register right after dismissing the "该手机号已注册" dialog from txt_language. Then the wait for that same text might be met at once by the stale dialog and prove nothing. To avoid that, I send a code for a different fresh mobile, "13900004005", between the two checks. Its "验证码已发送" dialog becomes the latest one, so the wait after the register tap can only succeed on a new refusal.

Sending the code for another mobile mirrors the existing test, which also sends the code for one mobile and uses it with the taken one. The server probably does not send codes to a registered mobile, so sending to the taken mobile itself could hang the wait in sendCode. Using a fresh one avoids that question.

The refused attempt uses the password "reg456" instead of "reg123". After the refusal I clear the stored user id and log in with "reg123". If the refused registration had quietly replaced the account or its password, the login would fail or the user id would differ. As an example: under the present lines, a server that stored the second registration of "13900004004" would go unnoticed. Under the new test, the wait for "该手机号已注册" times out, or the later login returns a different id, and the test fails. I also assert that the second screen is not finishing and that it started no activity.

Two assumptions remain. One is that openRegister still works when a user is already logged in from the helper's registration. The first test already builds a LoginActivity through TestServer.login in that state, so it is probably fine. The other is that "reg456" passes the password rule. The only refused example is "123456", and "reg123", also letters then digits, passes, so "reg456" should too.

The mobiles I use, "13900004004" and "13900004005", follow the numbering the other tests use and do not collide with them, so codes kept per mobile on the stub server do not mix between tests. For the SMS check test, the numbers "1390000400" and "139000040021" are never sent to the server at all, if the check holds.

The header comment lists what the other tests check, so it has to mention the SMS button's local check and the freshly registered mobile. The helper's javadoc describes what it asserts, so a reader knows a call to it is itself a full registration check. I drop no existing assertion and loosen none. The new test methods go next to the tests they extend: the SMS check after the register-button checks, and the duplicate registration after the wrong-code test, before the agreement test.

@@ -2,10 +2,11 @@
  * Tests registration under Robolectric, with every test reaching RegisterActivity through the
  * login screen's register button. One test reads the SMS code back from the stub server, registers
  * with it, checks that the new user is logged in, and then logs in again with the same password.
- * Other tests check that local checks stop bad input before any request, that a wrong code or an
- * already registered mobile is refused with the server's message, and that the agreement link
- * shows the server's text in a WebView. sendCode must run before the code field is filled with a
- * real code.
+ * Other tests check that local checks stop bad input before any request, on both the register and
+ * the SMS button, that a wrong code or an already registered mobile is refused with the server's
+ * message, that a mobile registered during the test is refused just like a seeded one, and that
+ * the agreement link shows the server's text in a WebView. sendCode must run before the code
+ * field is filled with a real code.
  */
 package com.brimelin.qhw.ui.activity.setting;
 
@@ -74,6 +75,23 @@
         return TestServer.get().lastSmsCode(mobile, "120");
     }
 
+    /**
+     * Registers the mobile with the password through a newly opened register screen, using the
+     * code the server sent. It asserts that the screen finishes into MainActivity with the user
+     * logged in, and returns the user id stored by the registration.
+     */
+    private int registerNew(String mobile, String password) {
+        RegisterActivity register = openRegister();
+        String code = sendCode(register, mobile);
+        fill(register, mobile, password, code, true);
+        TestServer.tap(register.findViewById(R.id.btn_register));
+        TestServer.idleUntil(register::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserPrefs.isLogin(register));
+        return UserPrefs.getUserId(register);
+    }
+
 
     @Test
     public void registerWithTheSentCodeThenTheNewUserLogsIn() {
@@ -84,9 +102,10 @@
         assertFalse(register.findViewById(R.id.txt_sms).isEnabled());
         assertFalse(register.findViewById(R.id.txt_language).isEnabled());
         // Advancing the main looper's clock by Constants.smsTotalTime seconds runs the whole
-        // countdown. After that the button is enabled again and its label is reset.
+        // countdown. After that both buttons are enabled again and the SMS label is reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.smsTotalTime));
         assertTrue(register.findViewById(R.id.txt_sms).isEnabled());
+        assertTrue(register.findViewById(R.id.txt_language).isEnabled());
         assertEquals("短信验证码", ((TextView) register.findViewById(R.id.txt_sms)).getText().toString());
 
         // The code from sendCode is the one the server sent, so the registration succeeds and the
@@ -118,6 +137,10 @@
         fill(register, "1390000400", "reg123", "123456", true);
         TestServer.tap(register.findViewById(R.id.btn_register));
         assertTrue(TestServer.dialogText().contains("手机号码输入有误"));
+        // Twelve digits fail the same check, so the length has to be exact, not only long enough.
+        fill(register, "139000040021", "reg123", "123456", true);
+        TestServer.tap(register.findViewById(R.id.btn_register));
+        assertTrue(TestServer.dialogText().contains("手机号码输入有误"));
         fill(register, "13900004002", "", "123456", true);
         TestServer.tap(register.findViewById(R.id.btn_register));
         assertTrue(TestServer.dialogText().contains("请输入密码"));
@@ -135,6 +158,23 @@
         assertTrue(TestServer.dialogText().contains("请查看协议并同意"));
         // None of the refused taps started a screen.
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsButtonChecksTheMobileBeforeSending() {
+        // Both taps are asserted without a wait, so each message comes from a local check, and
+        // no countdown may start: the buttons stay enabled and the label stays as it is.
+        RegisterActivity register = openRegister();
+        TestServer.tap(register.findViewById(R.id.txt_sms));
+        assertTrue(TestServer.dialogText().contains("请输入手机号"));
+        assertTrue(register.findViewById(R.id.txt_sms).isEnabled());
+        // Ten digits fail the format check here too.
+        ((EditText) register.findViewById(R.id.ed_loginName)).setText("1390000400");
+        TestServer.tap(register.findViewById(R.id.txt_sms));
+        assertTrue(TestServer.dialogText().contains("手机号码输入有误"));
+        assertTrue(register.findViewById(R.id.txt_sms).isEnabled());
+        assertTrue(register.findViewById(R.id.txt_language).isEnabled());
+        assertEquals("短信验证码", ((TextView) register.findViewById(R.id.txt_sms)).getText().toString());
     }
 
     @Test
@@ -161,6 +201,34 @@
         TestServer.tap(register.findViewById(R.id.btn_register));
         TestServer.idleUntil(() -> TestServer.dialogText().contains("该手机号已注册"));
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aFreshlyRegisteredMobileCannotRegisterAgain() {
+        String mobile = "13900004004";
+        int userId = registerNew(mobile, "reg123");
+
+        // A second register screen already knows the new mobile, not only the seeded ones.
+        RegisterActivity again = openRegister();
+        ((EditText) again.findViewById(R.id.ed_loginName)).setText(mobile);
+        TestServer.tap(again.findViewById(R.id.txt_language));
+        TestServer.idleUntil(() -> TestServer.dialogText().contains("该手机号已注册"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The code is sent for another fresh mobile. Its dialog becomes the latest one, so the
+        // wait below can only be met by a new refusal.
+        String code = sendCode(again, "13900004005");
+        fill(again, mobile, "reg456", code, true);
+        TestServer.tap(again.findViewById(R.id.btn_register));
+        TestServer.idleUntil(() -> TestServer.dialogText().contains("该手机号已注册"));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The refused attempt leaves the first account as it was: the original password still
+        // logs in to the same user.
+        UserPrefs.setUserId(again, 0);
+        LoginActivity login = TestServer.login(mobile, "reg123");
+        assertTrue(UserPrefs.isLogin(login));
+        assertEquals(userId, UserPrefs.getUserId(login));
     }
 
     @Test
